The list can drop an entry by key, but it cannot look up a value, test whether a key is present, add an entry, or empty itself. Callers who need any of these have to walk or relink `head`, `tail` and `h`/`i` by hand. That makes it easy to leave `size` wrong, create duplicate keys, or skip telling live iterators about removals. I want lookup by key, a presence test that can tell a missing key from a stored null, appending at the tail with unique keys, and emptying the list. Each of these should keep `size`, the links and registered iterators consistent, as `remove` does today.

Today the only operation that changes the list is `remove`. It walks from `head` along the `h` links until it finds an entry whose `f` equals the argument. It lowers `size`, calls `a(entry)` on every iterator still in the weak `iterators` map, then splices the entry out by fixing its neighbours' `h` and `i` links, or `head` and `tail` at the ends. It clears the removed entry's own links and returns its `g`. `equals`, `hashCode` and `toString` only read the list, through `iterator()` and, for `equals`, the `size` fields.

Nothing in the class can add an entry, and nothing reads a value without removing it. The class header describes a keyed list, and `remove` reads like half of a map. But `head`, `tail` and `size` are public fields, so anyone who fills or queries the list must do the pointer work themselves. Each of those places can forget `size`, which `equals` relies on as its first check. Nothing stops two entries from sharing a key, in which case `remove` only ever finds the first. Emptying the list by setting `head` and `tail` to null would also skip the `a(entry)` notifications that live iterators get from `remove`.

The search loop is the natural starting point. It is the one piece that lookup, presence testing, duplicate checking and removal all need. I move it into a private `find` that returns the matching entry or null. `remove`, `get`, `containsKey` and the new `append` then all share one definition of "same key". The comment that says `h` is the next pointer and `i` the previous one moves with the loop and now points at `unlink` as its evidence.

`get` returns the found entry's `g`, or null. Like `remove`, it cannot tell a missing key from a stored null value. That is exactly why `containsKey` is worth having: it answers from whether `find` returned an entry, not from the value. I keep `get`'s null-for-missing behaviour rather than throwing. That matches what `remove` already promises, and callers will probably expect the two to act alike.

Then I split `remove` into search and unlinking. Everything from `this.size--` to the clearing of `entry.h` and `entry.i` becomes a private `unlink(wh2 entry)`. That covers lowering the size, notifying each iterator while the links are intact, splicing, and clearing. `remove` becomes `find`, then `unlink`, then `return entry.g`. Reading `g` after the links are cleared is fine, because `unlink` touches only `h` and `i`. The notification order relative to the splice does not change, so iterators see exactly what they see today.

With `unlink` in place, `clear` is a loop that unlinks `head` until `head` is null. I considered nulling `head` and `tail` and setting `size` to 0 directly. That is cheaper, but it bypasses the weak map, and the class header makes a point of removals reaching every live iterator first. Unlinking from the front keeps that guarantee for each entry, in list order, and still costs only one pass. Each step makes the next entry the new head with a null `i`, so the splice is always the head case.

`append` is the adding half. The file never constructs a `wh2`, so it takes a ready entry and links it at the tail rather than building one from a key and value. If `find(entry.f)` already returns an entry, it reports false and touches neither the list nor the argument, which keeps keys unique. Otherwise it sets the new entry's `h` to null and its `i` to the old `tail`. It points the old tail's `h` at the entry, or sets `head` if the list was empty, makes the entry the `tail`, and raises `size`. I reject a null `f` with a NullPointerException. Every search calls `entry.f.equals(...)` on the stored entries, so a single null key would make every later `get`, `remove` and `append` fail on the way past it.

Returning a boolean rather than the existing value keeps `append` honest about what it did. A caller who wants the existing value can call `get`. I also chose not to replace the value of an existing entry. That would mean writing `g` on an entry that someone may still hold, and the file never assigns `g` anywhere.

`append` does not notify iterators. The weak map's callback is `a(entry)`, and its only use is the removal announcement. An iterator created earlier received the old `tail` in its `f`. Whether it goes on to visit an appended entry is probably decided inside `vh2`, and that still has to be checked. I leave that behaviour alone and say plainly, in the comment in `iterator()`, that appended entries are not announced. The same comment now mentions that removals made by `clear` reach registered iterators too.

Two comments become false or incomplete and need mending. The class header said only `remove` notifies iterators. It now names `clear` as well, and states that keys are unique and that `get`, `containsKey`, `append` and `remove` share the linear search. The public `head` field gets a note. It stays public so nothing that reads it breaks, but `append`, `remove` and `clear` are the ways to change it that keep `size` and the iterators in step.

Take a list holding entries keyed "a" with `g` 1 and "b" with `g` 2. Today, reading the value for "b" without losing it needs a hand-written walk, and adding "c" means setting `b.h`, `c.i`, `tail` and `size` by hand. With the new methods, `get("b")` returns 2 and `containsKey("z")` returns false. `append` of an entry keyed "c" returns true, leaves `tail` at that entry with its `i` at "b", and makes `size` 3. A second `append` of another entry keyed "a" returns false, and `size` stays 3. `remove("b")` still returns 2 and leaves "a" linked straight to "c".

For `clear` on that three-entry list with one live iterator, the iterator receives `a` for "a", then "b", then "c". After that `head` and `tail` are null and `size` is 0. That is the same result as three calls to `remove`, without the caller needing to know the keys.

Existing behaviour stays as it was. `remove` returns the same values and notifies in the same order. `equals`, `hashCode` and `toString` are untouched, and no existing name changes. The new public names are additions only.

Tests should pin down the following. Duplicate keys are refused and `size` is unchanged. A null key throws before anything is linked. Appending to an empty list sets both `head` and `tail`. `containsKey` is true for a key whose value is null while `get` returns null. `clear` sends one notification per entry, in order, to a registered iterator. And `equals` holds between a list built by `append` and another built the same way.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of wh2 entries with head and tail pointers. Each entry is keyed by its f and
- * holds its value in g. Iterators are registered in a weak map, so remove can notify every live
- * iterator before it unlinks an entry; an iterator drops out of the map once nothing refers to it.
- * equals depends on iteration order, while hashCode does not.
+ * holds its value in g. Keys are unique: append refuses an entry whose key is already present, and
+ * get, containsKey, append and remove all find entries by the same linear search. Iterators are
+ * registered in a weak map, so remove and clear can notify every live iterator before they unlink
+ * an entry; an iterator drops out of the map once nothing refers to it. equals depends on iteration
+ * order, while hashCode does not.
  */
 package unnamed;
 
@@ -15,20 +17,64 @@
      * The keys are live iterators; the Boolean.FALSE values are only placeholders.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * The first entry, linked to the rest through h; tail is the last. Both stay public, but
+     * append, remove and clear are the ways to change them that keep size and live iterators in
+     * step.
+     */
     public wh2 head;
     public wh2 tail;
     public int size = 0;
 
+    /**
+     * Returns the entry whose f equals obj, or null if no entry has that key.
+     */
+    private wh2 find(Object obj) {
+        wh2 entry;
+        // Linear search from head along the h links; as unlink below shows, h is the next pointer
+        // and i the previous one.
+        for (entry = this.head; entry != null && !entry.f.equals(obj); entry = entry.h) {
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value held by the entry keyed by obj, or null if there is none. Like remove, a
+     * null return cannot be told apart from a stored null value; containsKey tells them apart.
+     */
+    public final Object get(Object obj) {
+        wh2 entry = find(obj);
+        return entry == null ? null : entry.g;
+    }
+
+    public final boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
     public final Object remove(Object obj) {
-        wh2 entry;
-        // Linear search from head along the h links; as the unlinking below shows, h is the next
-        // pointer and i the previous one. A null return means no entry's f equals obj, which
-        // cannot be told apart from a stored null value.
-        for (entry = this.head; entry != null && !entry.f.equals(obj); entry = entry.h) {
-        }
+        // A null return means no entry's f equals obj, which cannot be told apart from a stored
+        // null value.
+        wh2 entry = find(obj);
         if (entry == null) {
             return null;
         }
+        unlink(entry);
+        return entry.g;
+    }
+
+    /**
+     * Removes every entry from head to tail, notifying live iterators of each one as remove does.
+     */
+    public final void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Notifies live iterators of entry and then unlinks it, keeping head, tail and size in step.
+     */
+    private void unlink(wh2 entry) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -55,7 +101,31 @@
         // The removed entry's links are cleared so it no longer points back into the list.
         entry.h = null;
         entry.i = null;
-        return entry.g;
+    }
+
+    /**
+     * Links entry in at the tail unless an entry with an equal key is already present, in which
+     * case it returns false and leaves both the list and entry untouched. Keys may not be null,
+     * since every search calls f.equals on the stored entries.
+     */
+    public final boolean append(wh2 entry) {
+        if (entry.f == null) {
+            throw new NullPointerException("key");
+        }
+        if (find(entry.f) != null) {
+            return false;
+        }
+        wh2 last = this.tail;
+        entry.h = null;
+        entry.i = last;
+        if (last != null) {
+            last.h = entry;
+        } else {
+            this.head = entry;
+        }
+        this.tail = entry;
+        this.size++;
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -104,8 +174,9 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         vh2 iterator = new vh2();
-        // The iterator receives tail in f and head in g and is registered so later removals reach
-        // it. equals, hashCode and toString each register an iterator too.
+        // The iterator receives tail in f and head in g and is registered so later removals,
+        // including each one made by clear, reach it. Entries linked in by append are not
+        // announced to it. equals, hashCode and toString each register an iterator too.
         iterator.f = this.tail;
         iterator.g = this.head;
         this.iterators.put(iterator, Boolean.FALSE);
